Make the dispatcher track live sync tasks reliably by type id. Today a type counts as taken by its id, but cancelling and clearing go by key equality, so unregistering with another object of the same id can do nothing while that id stays blocked. A cancelled task that finishes late can also wipe out the entry of its replacement, and two threads can register the same type at once. We want at most one live task per id, unregistering by id, and a finishing task that frees only its own slot. Registering null should get the intended rejection, not a NullPointerException.

The dispatcher has two ideas of what makes two task types the same. ensureUnique walks the keys and compares getId(), and its comment says outright that two distinct TaskType objects returning id 5 are duplicates. unregister and the finally block in run go through tasks.get and tasks.remove, which use the equality of the key. As long as every caller passes the same TaskType object, or TaskType defines equality by id, the two agree. Nothing in this class enforces that, and the comment in ensureUnique suggests the class expects them to differ.

Take types a and b, both with id 5 and not equal. I register a task whose type is a, then call unregister(b). Under the present lines tasks.get(b) is null, so cancel is skipped, and tasks.remove(b) removes nothing. The task keeps running, and registering a task of type b then throws DuplicateTaskTypeException. The caller has asked for the type to be released, has been told nothing, and is still refused. With lookup by id, unregister(b) finds the task registered under a, cancels it and frees id 5, so the next register succeeds.

The second problem is about who owns an entry. The finally block removes by type, not by task. Suppose T1 of type a is running, unregister(a) cancels it and drops the entry, and T2 of the same type is registered while T1 is still unwinding. When T1's execute ends, tasks.remove(task.getTaskType()) deletes the entry that now belongs to T2. T2 is still running but the dispatcher has lost it: unregister(a) can no longer cancel it, and a T3 of the same type is accepted alongside it. Cancellation probably takes a moment to reach a running sync, so this window is a normal one.

The third problem is in register itself. ensureUnique and tasks.put are separate steps. The map being concurrent makes each step safe but not the pair, so two threads registering id 5 can both finish the check before either one stores. Both tasks then run, and if their keys are equal the second put silently replaces the first.

Two faults lie behind the first two: the map entry is keyed by something that is not the identity the class cares about, and it carries no trace of which call to register created it. So I want each successful register to produce its own small object, holding the type and the task, and I want the finishing run to give back that exact object. Lookup compares ids in one place, used both by the duplicate check and by unregister, so the two rules cannot drift apart again.

I consider keying a concurrent map by the id and using putIfAbsent together with the two-argument remove. That gives atomic registration, but the two-argument remove compares the task value. If the same SyncTask object is registered again after being unregistered, its earlier run would still match and remove the later entry. A separate object per registration distinguishes those two runs even when the task is the same. Once that object exists, the key of a map has no work left to do, and a plain list guarded by its own lock is simpler. The present duplicate check already walks every live key, so a linear search costs register nothing new.

The lock covers the check and the add in register, the lookup in unregister, and the removal. It does not cover cancel or execute. I do not know how long a cancel takes, and holding the lock through it would stall registrations of unrelated types. Because the lock is released between finding and cancelling, the task may finish in that gap. cancel is then called on a task that has just ended, which the present get followed by cancel already allows. The release that follows is harmless, since removing an object that is no longer in the list does nothing.

I keep the order in unregister as it is: cancel first, then free the slot. Freeing first would let a replacement start before the old task has even been told to stop. It also means that a cancel that throws leaves the slot taken, exactly as it does today. What unregister does not promise, before or after, is that the old task has ended by the time it returns, so a replacement may still overlap with the tail of a cancelled run. Waiting for that would be a different contract.

Null handling needs care in two places. register(null) currently evaluates task.getTaskType() before validate runs, so the caller gets a NullPointerException and the null check is never reached. Moving validate to the front makes that check effective, and a null task now gets the exception validate was written to raise. This is a change a caller can notice, and it is the one the code evidently intends.

A null type is the other place. ConcurrentHashMap refuses null keys, so today unregister(null) and registering a task whose type is null both end in a NullPointerException. A list has no such objection: with nothing live, the search would simply return null, and a registration without a type would be stored and break every later search. So the lookup rejects a null type explicitly, with the same exception class as now, and both callers of the lookup inherit that.

The patch guards deserve a thought too. runAsync now takes the registration instead of the bare task, so its guard has to pass the new argument and the new parameter class, otherwise the dispatched signature would not match the method. The two new private helpers carry no guard, which makes the constructor's comment about every method being guarded untrue, so I correct it. The public signatures of register and unregister stay the same, and the sync manager that calls dispatcher.register(task) and dispatcher.unregister(taskType) needs no change.

One thing I leave alone is an executor that refuses a task. If execute throws before the Runnable is queued, the slot stays taken, and that is also true now. Whether it can happen depends on how TaskExecutor queues its work, which still has to be checked, and it is a separate question from which registration owns an id.

Tests should pin the orderings down with tasks that block on a latch. With a and b unequal but sharing id 5, unregister(b) must cancel the task registered under a, and a following register must succeed. With T1 cancelled but held inside execute, T2 registered, and T1 then let go, a T3 of the same id must still be refused and unregister must still cancel T2; repeating this with one task object used for both T1 and T2 covers the reason for the separate registration. Several threads released together on one id should give exactly one success and a DuplicateTaskTypeException for the rest. A task whose execute throws must still free its id, and register(null) must raise the exception from validate.

@@ -1,5 +1,5 @@
 /*
- * Keeps a map of sync tasks keyed by task type and starts each task on a TaskExecutor as soon as
+ * Keeps a list of live task registrations and starts each task on a TaskExecutor as soon as
  * it is registered. register checks that no live entry shares the type id and that the task is
  * non-null, then stores the task and hands it to runAsync. The Runnable removes the entry when
  * execute returns or throws, so a type can be registered again once its task finishes or is
@@ -15,18 +15,17 @@
 import com.sankuai.erp.mcashier.commonmodule.service.sync.task.SyncTask;
 import com.sankuai.erp.mcashier.commonmodule.service.sync.task.TaskType;
 
-import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 //任务调度
 public class TaskDispatcher {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Live tasks by type. An entry exists from register until the task's execute ends or
-     * unregister removes it.
+     * Live registrations, at most one per type id. An entry exists from register until the task's
+     * execute ends or unregister removes it. Read and changed only under the list's own lock.
      */
-    private Map<TaskType, SyncTask> tasks;
+    private List<Registration> tasks;
     /**
      * Runs each registered task through execute(Runnable).
      */
@@ -34,12 +33,12 @@
 
     public TaskDispatcher() {
         // When PatchProxy reports a patch for this method, the call goes to the patch and the body
-        // below is skipped. The same guard opens every method in this document.
+        // below is skipped. The same guard opens every other method except findLive and release.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "aa3e376cca3d359c8609372b3f5edd0c", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "aa3e376cca3d359c8609372b3f5edd0c", new Class[0], Void.TYPE);
             return;
         }
-        tasks = new ConcurrentHashMap<>();
+        tasks = new ArrayList<>();
         executor = new TaskExecutor();
     }
 
@@ -49,23 +48,27 @@
             PatchProxy.accessDispatch(new Object[]{task}, this, changeQuickRedirect, false, "1309ce8d171794678a8177cbac14ae4f", new Class[]{SyncTask.class}, Void.TYPE);
             return;
         }
-        // The duplicate check runs before the put, so a DuplicateTaskTypeException leaves the map
-        // and the executor untouched.
-        ensureUnique(task.getTaskType());
         validate(task);
+        Registration registration = new Registration(task.getTaskType(), task);
+        // The duplicate check and the add share one lock, so only one of two threads registering
+        // the same type id gets through. A DuplicateTaskTypeException leaves the list and the
+        // executor untouched.
+        synchronized (tasks) {
+            ensureUnique(registration.taskType);
+            tasks.add(registration);
+        }
         // The task is stored before it is handed to the executor, so unregister can find and
         // cancel it while it runs.
-        tasks.put(task.getTaskType(), task);
-        runAsync(task);
+        runAsync(registration);
     }
 
-    private void runAsync(final SyncTask task) {
-        if (PatchProxy.isSupport(new Object[]{task}, this, changeQuickRedirect, false, "9aee7cf36eef868f7299aeb8f0ecbcfd", 4611686018427387904L, new Class[]{SyncTask.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{task}, this, changeQuickRedirect, false, "9aee7cf36eef868f7299aeb8f0ecbcfd", new Class[]{SyncTask.class}, Void.TYPE);
+    private void runAsync(final Registration registration) {
+        if (PatchProxy.isSupport(new Object[]{registration}, this, changeQuickRedirect, false, "9aee7cf36eef868f7299aeb8f0ecbcfd", 4611686018427387904L, new Class[]{Registration.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{registration}, this, changeQuickRedirect, false, "9aee7cf36eef868f7299aeb8f0ecbcfd", new Class[]{Registration.class}, Void.TYPE);
             return;
         }
-        // The anonymous Runnable captures the task and the enclosing dispatcher, and the finally
-        // block releases the task's map entry.
+        // The anonymous Runnable captures the registration and the enclosing dispatcher, and the
+        // finally block releases that registration.
         executor.execute(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -76,11 +79,11 @@
                     return;
                 }
                 try {
-                    task.execute();
+                    registration.task.execute();
                 } finally {
                     // Removing in finally frees the type id even when execute throws, so the same
-                    // type can be registered again.
-                    TaskDispatcher.this.tasks.remove(task.getTaskType());
+                    // type can be registered again. A later registration of the type is kept.
+                    release(registration);
                 }
             }
         });
@@ -97,13 +100,16 @@
         if (tasks == null) {
             return;
         }
-        SyncTask task = tasks.get(taskType);
+        Registration registration;
+        synchronized (tasks) {
+            registration = findLive(taskType);
+        }
         // A missing entry, because the task already finished or was never registered, is not an
-        // error. Only the remove runs.
-        if (task != null) {
-            task.cancel();
+        // error. cancel runs outside the lock, so a slow one does not hold up other types.
+        if (registration != null) {
+            registration.task.cancel();
+            release(registration);
         }
-        tasks.remove(taskType);
     }
 
     private void ensureUnique(TaskType task) throws DuplicateTaskTypeException {
@@ -111,13 +117,47 @@
             PatchProxy.accessDispatch(new Object[]{task}, this, changeQuickRedirect, false, "8c38c88dc66bcc02e81174daf23547d2", new Class[]{TaskType.class}, Void.TYPE);
             return;
         }
-        // Matches by getId() rather than by key equality. Two distinct TaskType objects that both
-        // return id 5 therefore count as duplicates. The check walks every live key.
-        Set<TaskType> taskTypes = tasks.keySet();
-        for (TaskType taskType : taskTypes) {
-            if (taskType.getId() == task.getId()) {
-                throw new DuplicateTaskTypeException();
+        if (findLive(task) != null) {
+            throw new DuplicateTaskTypeException();
+        }
+    }
+
+    /**
+     * Returns the live registration with the same type id, or null. Matches by getId() rather than
+     * by equality, so two distinct TaskType objects that both return id 5 find the same entry.
+     * The caller holds the lock on tasks.
+     */
+    private Registration findLive(TaskType taskType) {
+        if (taskType == null) {
+            throw new NullPointerException("taskType");
+        }
+        for (Registration registration : tasks) {
+            if (registration.taskType.getId() == taskType.getId()) {
+                return registration;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Drops exactly this registration. Does nothing if it is already gone.
+     */
+    private void release(Registration registration) {
+        synchronized (tasks) {
+            tasks.remove(registration);
+        }
+    }
+
+    /**
+     * One successful register call. Compared by identity, so two runs of one task stay distinct.
+     */
+    private static class Registration {
+        final TaskType taskType;
+        final SyncTask task;
+
+        Registration(TaskType taskType, SyncTask task) {
+            this.taskType = taskType;
+            this.task = task;
         }
     }
 
